A bookmark record can be either a bookmarked app or the settings entry that sits at the end of the list, but the record class offers no help in telling them apart. The only sign is a bare number in viewType, and whoever builds a record has to know that number and the matching key and order values by heart. Let the class itself create a correct record of either kind and answer whether a given record is the settings entry. Stored values, the existing accessors and records already saved must stay exactly as they are.

The list holds two kinds of record, and the class only half admits it. The header comment speaks of one bookmarked app per record and says that viewType and incrementKey are merely kept with it. The field carries the comment "View Type 값", which says no more than its name. Nothing tells a reader which numbers are legal or what they mean, although the number decides what an entry is.

The rest of the program does rely on a convention. Application start-up builds a record with the key AppListBookmarkSettingActivity, order and increment key at Integer.MAX_VALUE and view type 30, the list adapter compares getViewType() with 30, and the settings screen builds ordinary app records with view type 0. So the meaning of 30 and 0 is spread over several places, and this class, which owns the field, is the one place that never states it.

The cause is that the class exposes only single-field setters. Each returns the object, so a chain reads well, but a chain cannot tell whether the four values belong together. A record with view type 30 and order 5 is as easy to make as the right one, and it would be treated as the settings entry while sorting among the apps. Forgetting the view type on a settings record leaves the int default of 0, which is the app kind.

I want the knowledge to live here in three forms: names for the two view types, a way to build each kind of record in one call, and a question a record can answer about itself. The names are public because a caller may need to switch on getViewType(). The settings key and order stay private, since a caller that wants the settings entry should ask for the whole record and not assemble it from parts.

An enum for the kind would be the tidier type on paper, but Realm does not persist enums, so viewType would still have to be an int with a conversion in both directions. A new boolean field would be worse, because it alters the schema and calls for a migration of every saved database. Plain static constants avoid both problems. Realm leaves static fields out of the model, so the stored columns remain the same four.

Another option is constructors with arguments. Realm needs the public constructor without arguments, and it must keep its injection step for proxy instances, so any other constructor would have to sit beside it. Two constructors would also differ only in their parameter lists, which says nothing about the kind being made. Named static methods, forApp and forSettings, say it at the call site and start from the ordinary constructor, so they add no second path for initialisation.

For the settings record the values must match what start-up writes today. Calling forSettings() gives getAppPackge() as AppListBookmarkSettingActivity, getVorder() as 2147483647, getViewType() as 30 and getIncrementKey() as 2147483647. The key matters most. It is the primary key, so an upsert of this record replaces the one already saved. With any other spelling, a second settings entry would appear beside the first. I note that next to the constant, because a later rename would look harmless.

For an app, take forApp("com.example.mail", 3, 7L). It yields the package com.example.mail, order 3, view type 0 and increment key 7. With the present lines the same record takes four setter calls, including a bare 0 for the view type. The setters remain, and a chain that uses them gives what it gives today, so nothing has to move to the new methods at once. Callers can adopt them one at a time.

The question is isSettingsEntry(), and it looks at the view type alone. I considered comparing the key as well, but the adapter already decides by 30, and two different tests for the same thing could disagree on an odd record. A record with view type 30 answers true, one with 0 answers false, and so does a fresh instance. Any other number, say 31, also answers false, which matches a comparison with 30.

The method has to read through realmGet$viewType() and not the field. On a managed object the proxy overrides that accessor and fetches the stored value, while the plain field keeps its default. Reading viewType directly would make a settings entry loaded from the database answer false, and only there, which is the kind of fault a unit test on plain objects never meets. The factories go through the public setters, so they follow the same route.

A few edges I leave alone on purpose. forApp does not check its arguments: a null package is accepted just as setAppPackge(null) is, and an order of Integer.MAX_VALUE would tie with the settings entry. Refusing either would be a new rule that no one has asked for. forSettings returns a new object each time instead of a shared one, because the record is mutable and a shared instance could be altered by one user for all others.

The comments need to follow. The header should say what viewType distinguishes, the primary key note should mention that the settings entry has a fixed name where an app has its package, and the field comment should point at the two names. I also want a line on getVorder() explaining why the settings entry carries the highest int: in ascending order it comes after every app. How each list query sorts still has to be checked, though ascending is probably what they use.

A test should pin the four literal values of the settings record, written out as numbers and text instead of through the constants, so that an accidental change to a stored value fails. It should check that an app record keeps its three arguments and has view type 0, and that isSettingsEntry() follows setViewType() for 30, 0 and 31. Two calls to forSettings() should return distinct objects. One instrumented case that saves the settings record and asks the managed copy would cover the accessor route.

@@ -1,7 +1,8 @@
 /*
  * Stores one bookmarked app as a Realm record. The package name is the primary key, so each app
- * has at most one bookmark. vorder holds the position in the list. viewType and incrementKey are
- * kept with it. The public accessors go through the realmGet$ and realmSet$ methods, which a
+ * has at most one bookmark. vorder holds the position in the list. viewType tells an app from the
+ * settings entry, which is kept in the same list, and incrementKey is stored with both kinds.
+ * The public accessors go through the realmGet$ and realmSet$ methods, which a
  * Realm-managed proxy subclass overrides to read from and write to the database, while an
  * unmanaged instance uses the plain fields. Each setter returns the object so calls can be
  * chained.
@@ -18,14 +19,31 @@
  */
 public class BookmarkAppRealm extends RealmObject implements com_sv_svl_l_business_bookmarkapp_BookmarkAppRealmRealmProxyInterface {
     /**
+     * viewType of an ordinary bookmarked app. A new record holds this value by default.
+     */
+    public static final int VIEW_TYPE_APP = 0;
+    /**
+     * viewType of the settings entry, the one record in the list that is not an app. The value is
+     * stored in existing databases, so it must not change.
+     */
+    public static final int VIEW_TYPE_SETTINGS = 30;
+
+    // The settings entry has no package, so this fixed name fills the primary key. It is stored
+    // as well and must not change, or an upsert would leave a second settings entry behind.
+    private static final String SETTINGS_KEY = "AppListBookmarkSettingActivity";
+    // The highest int keeps the settings entry after every app in ascending order.
+    private static final int SETTINGS_ORDER = Integer.MAX_VALUE;
+
+    /**
      * As the primary key, a second record with the same package replaces the existing one only
-     * through an upsert; a plain insert fails.
+     * through an upsert; a plain insert fails. The settings entry holds a fixed name here instead
+     * of a package.
      */
     @PrimaryKey
     private String appPackge;             // App PKG값
     private int vorder;                   // 절대적인 순서값
 
-    private int viewType;                 // View Type 값
+    private int viewType;                 // View Type 값 (VIEW_TYPE_APP, VIEW_TYPE_SETTINGS)
     private long incrementKey;
 
     public BookmarkAppRealm() {
@@ -34,6 +52,36 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged record for a bookmarked app. The arguments are taken as they are.
+     *
+     * @param appPackge    package name of the app, the primary key
+     * @param vorder       position in the list
+     * @param incrementKey value to store as the increment key
+     * @return a new record with the view type of an app
+     */
+    public static BookmarkAppRealm forApp(String appPackge, int vorder, long incrementKey) {
+        return new BookmarkAppRealm()
+                .setAppPackge(appPackge)
+                .setVorder(vorder)
+                .setViewType(VIEW_TYPE_APP)
+                .setIncrementKey(incrementKey);
+    }
+
+    /**
+     * Creates an unmanaged record for the settings entry at the end of the list. The key is always
+     * the same, so an upsert replaces the settings entry that is already stored.
+     *
+     * @return a new record on every call, since records are mutable
+     */
+    public static BookmarkAppRealm forSettings() {
+        return new BookmarkAppRealm()
+                .setAppPackge(SETTINGS_KEY)
+                .setVorder(SETTINGS_ORDER)
+                .setViewType(VIEW_TYPE_SETTINGS)
+                .setIncrementKey(SETTINGS_ORDER);
     }
 
     public String getAppPackge() {
@@ -45,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Position in the list. The settings entry carries Integer.MAX_VALUE, so it comes after every
+     * app in ascending order.
+     */
     public int getVorder() {
         return realmGet$vorder();
     }
@@ -61,6 +113,14 @@
     public BookmarkAppRealm setViewType(int viewType) {
         realmSet$viewType(viewType);
         return this;
+    }
+
+    /**
+     * Tells whether this record is the settings entry and not a bookmarked app.
+     */
+    public boolean isSettingsEntry() {
+        // Goes through the accessor, because the plain field of a managed object is unused.
+        return realmGet$viewType() == VIEW_TYPE_SETTINGS;
     }
 
     public long getIncrementKey() {
